Chat tests that work with a long-press menu or other popup must dig out the latest dialog's window by hand, search it for a label, and then click whatever comes back. If the label is missing they get a NullPointerException instead of a readable failure. Clicking the text view of a list-style menu entry does nothing, because those entries only react to a click that goes through their list. The shared chat test base should let a test tap a dialog entry by its label, as a finger would. It should also let a test read which labels the dialog offers, and fail clearly when a label is absent or the dialog is gone.

The base class already gives chat tests ways to reach the app's state: `stored` for the local database, `onServer` for the backend, `push` for the receiver, `row` for list rows and `nextStarted` for activity launches. It also has `find`, which walks a view tree and returns the first `android.widget.TextView` whose text equals the given string, or null. What it lacks is any way to work with dialogs. The chat screen's copy menu is one: the chat test reaches it with `find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "复制")`. Every test that touches a popup has to repeat that chain and then decide how to activate the view it got back.

That decision is where the real gap is. A menu built from items, as an AlertDialog list is, shows each entry as a text view inside a ListView row. The row has no click listener of its own. The dialog reacts through the list's item-click listener. Calling `performClick()` on the text view `find` returns does nothing and returns false, so the dialog never fires. Only `performItemClick` on the list, with the row's position and id, behaves like a user's tap. The message list test already uses that pattern for message lists, calling `list.performItemClick(row(list, 1), 1, 1)`. For a dialog, though, the test does not hold the list and does not know the position, only the label.

The failure mode is poor too. If the label is misspelled, or the menu no longer offers that entry, `find` returns null and the next call throws a NullPointerException in the test body. That says nothing about what the dialog did show. If no dialog was shown at all, `getLatestDialog()` is null and the chain fails the same way one step earlier. An old dialog that has already been dismissed is still returned as the latest one, so a test could search a dialog that is no longer on screen without noticing.

What I want is three helpers built on what the class already has. `dialog()` returns the latest dialog after asserting that there is one and that it is still showing. `dialogTexts()` lists every text the dialog shows, in layout order, so a test can check what a menu offers and a failure can say what was there. `tapInDialog(text)` taps the entry with that label. A fourth, `inDialog(text)`, returns the view for tests that want to inspect it rather than tap it, and fails with the dialog's texts when the label is missing.

The tap has to work out what kind of entry it was handed. I walk up the parent chain from the found view, as long as the parent is a View. If some ancestor's parent is an `AdapterView`, that ancestor is the row. I ask the list for its position with `getPositionForView`, assert the position is not `INVALID_POSITION`, and call `performItemClick` with the row, that position and `getItemIdAtPosition(position)`. That is the path a real tap takes through AbsListView, so the dialog's item listener runs and its usual dismissal follows. If no AdapterView lies above the view, the entry is an ordinary view, such as a dialog button or a clickable layout. I then take the nearest clickable view, starting with the found view itself, and assert that `performClick()` returns true, which means a listener actually ran.

I considered changing `find` so that it returns the clickable row rather than the text view. But the chat test and the dialog code rely on `find` returning the view that shows the text, and it is also used outside dialogs. It stays exactly as it is, and the new helpers call it. I also considered making tests pass the list and position themselves. That ties each test to the dialog's internal layout, and the point is to address menu entries the way a user sees them, by label.

For the text listing I add a second recursive walk next to `find`, with the same `instanceof` checks and the same fully qualified `TextView` style. It collects into a list instead of stopping at the first match, and gets a small private worker. Empty texts are skipped so the listing shows only labels a user can read. I add the imports the helpers need: `Dialog`, `AdapterView`, Robolectric's `ShadowDialog` (already used the same way by the chat test), and JUnit's `assertNotNull`.

Take the copy menu. Today, `find(…, "复制")` returns the row's text view, and `performClick()` on it returns false with no effect. With the new helpers, `tapInDialog("复制")` starts at that text view, finds that its row sits in the dialog's ListView, gets the row's position, say 0, and performs the item click at 0, which reaches the dialog's listener. Now suppose a test asks for "转发" and the menu shows only copy and delete. Today that ends in a NullPointerException. With the new helpers it fails with an assertion error naming "转发" and listing the dialog's texts, roughly [复制, 删除] plus any title.

There are edge cases. A label can appear twice, for example as both the dialog title and an entry. `find` returns the first match in tree order, so `tapInDialog` taps that one, and tests with such dialogs have to choose distinctive labels. If the matched view is the title, no AdapterView lies above it and no ancestor is clickable. The climb then stops at the top view, `performClick()` returns false, and the assertion fails with "cannot be tapped" rather than passing silently. A row scrolled out of view is not in the tree at all, so it counts as missing. That is acceptable for short menus. A dismissed dialog fails at `dialog()` with "dialog dismissed", so a test that taps twice in a row learns that the first tap already closed the menu.

Nothing existing changes behaviour. `find`, `row`, `nextStarted`, `stored`, `onServer`, `push` and `await` keep their signatures and results, so every current use in the chat and message list tests compiles and behaves as before. The new helpers are static, like `find` and `row`, because they need no instance state. That lets them be used from lambdas passed to `await`, for instance to wait until a dialog offers a given entry.

A test should pin down that `tapInDialog` on a list-style entry reaches the dialog's item listener. In the chat test that means the copy entry in the long-press menu puts the message text on the clipboard and the dialog is no longer showing afterwards. Another test should check that asking for an absent label fails with the dialog's texts in the message rather than a null dereference.

@@ -1,14 +1,17 @@
 package com.quavavel.haiyunquan.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.j256.ormlite.dao.Dao;
@@ -27,6 +30,7 @@
 import java.util.Map;
 
 import org.junit.Before;
+import org.robolectric.shadows.ShadowDialog;
 
 import backend.BackendServer;
 
@@ -111,6 +115,46 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The dialog shown last, which must still be on screen. */
+    static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
+        assertTrue("dialog dismissed", d.isShowing());
+        return d;
+    }
+
+    /** Every text the latest dialog shows, in layout order. */
+    static List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** The view of the latest dialog that shows this text; fails listing what the dialog shows instead. */
+    static View inDialog(String text) {
+        View f = find(dialog().getWindow().getDecorView(), text);
+        if (f == null) throw new AssertionError("no \"" + text + "\" in dialog " + dialogTexts());
+        return f;
+    }
+
+    /**
+     * Taps the entry of the latest dialog that shows this text, as a finger would: an item of a list
+     * through its list, any other view through the nearest clickable one.
+     */
+    static void tapInDialog(String text) {
+        View v = inDialog(text);
+        for (View child = v; child.getParent() instanceof View; child = (View) child.getParent()) {
+            if (child.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) child.getParent();
+                int position = list.getPositionForView(child);
+                assertTrue("\"" + text + "\" is no item of its list", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        assertTrue("\"" + text + "\" cannot be tapped", target.performClick());
+    }
+
     static View find(View v, String text) {
         if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
@@ -121,4 +165,23 @@
         }
         return null;
     }
+
+    /** Every non-empty text the view and its children show, in layout order. */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<String>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof android.widget.TextView) {
+            String t = ((android.widget.TextView) v).getText().toString();
+            if (!t.isEmpty()) out.add(t);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
 }
